The text option panel's registry spreads its events over three separate maps: synchronous, main thread and worker thread. Nothing answers the basic questions a dispatcher or a debugging session asks: on which thread is a given event handled, which call does it run, and which events does the panel handle at all. Nothing prevents the same event name from sitting in two maps either, which would make its handling ambiguous. I want the registry to answer those three questions directly. It should also refuse to load if an event is registered under more than one thread. The existing maps, getters and aliases must keep working as they do today.

The registry keeps three static HashMaps of event name to Call. SYNCHRONY_CALLS holds two events, MAIN_THREAD_CALLS holds seven and WORKER_THREAD_CALLS is empty. The instance getters required by CallRegistry hand these maps out by reference. SYNCHRONY_CALLS is also exposed as syncCalls and calls, and other classes read it under those names as a HashMap. That arrangement works for a loader that walks each map in turn. It is poor for anyone who starts from an event name.

The comment in the main thread block shows the problem. It has to say in prose that double tap runs on the main thread while layer touch end runs synchronously, because the class has no way to say it. Answering "where does HistoryState.UNDO go?" today means probing three maps by hand and knowing which map stands for which thread. A reader also has to trust that no name appears twice. A duplicate would mean the same event fires on two threads, or fires on whichever map the caller checks first.

I want three lookups and one guarantee. First, a small nested enum names the three dispatch kinds: SYNCHRONY, MAIN_THREAD and WORKER_THREAD. It mirrors the three getters so the answer is a value and not a map identity. Second, a static dispatchOf(String) returns the kind, or null when the panel does not handle the event. Third, a static callFor(String) returns the registered Call from whichever map holds it. Fourth, getEvents() returns every registered name. The guarantee is a static block at the end of the class that throws IllegalStateException when a name is in more than one map.

I make the lookups static rather than instance methods because everything they read is static. The callers that matter also reach this class through its static fields, not through the instance registered with the panel handlers. The enum lives inside this class rather than in CallRegistry. Putting it in the interface would widen a type that every panel registry implements, and this panel's need does not justify that.

A different approach would merge the three maps into one map of name to a pair of kind and call. I reject it. Other classes read SYNCHRONY_CALLS as a HashMap through syncCalls and calls, and the getters must keep returning the live maps. The three maps stay the single source, and the new methods only read them. For the same reason getEvents() returns a fresh TreeSet copy rather than a view, so nobody gains a new way to mutate the maps. The TreeSet also gives a stable, name-ordered listing that is pleasant in logs and tests.

The order of the checks inside dispatchOf matters only if a duplicate exists. It checks synchronous first, then main thread, then worker thread. The load-time check rules duplicates out for the state the static blocks build. The maps are still mutable afterwards, so a later put could create an overlap. In that case the fixed order decides, and I document that the first match wins. The check must be the last static block in the file. Static initializers run in textual order, so it sees all three maps fully populated. It reads only keys, so it adds no new class references to the initialization path.

Some examples, checked against the present entries. dispatchOf("EditorShowState.LAYER_TOUCH_END") gives SYNCHRONY, and dispatchOf("EditorShowState.LAYER_DOUBLE_TAPPED") gives MAIN_THREAD. That is exactly the distinction the comment now has to spell out, so I point the comment at dispatchOf. callFor("HistoryState.UNDO") gives RenderSyncAction.TEXT, and callFor("TextLayerSettings.CONFIG") gives MainThreadCalls.TEXT_OPTION_CALL. An unknown name such as "HistoryState.CLEAR" gives null from both. Today each of these answers needs three separate containsKey or get calls against maps the caller has to pick correctly.

getEvents() over the current entries gives nine names in this order: EditorShowState.LAYER_DOUBLE_TAPPED, EditorShowState.LAYER_TOUCH_END, HistoryState.HISTORY_CREATED, HistoryState.REDO, HistoryState.UNDO, LayerListSettings.LAYER_LIST, LayerListSettings.SELECTED_LAYER, TextLayerSettings.CONFIG and UiStateMenu.TOOL_STACK_CHANGED. The two synchronous keys and the seven main thread keys are all distinct, so the load-time check passes. Nothing about loading the class changes for the present data.

A few edge cases are worth writing down. A null event name is safe in dispatchOf and callFor, because HashMap.containsKey(null) is false, so both return null. getEvents() would throw a NullPointerException if someone had put a null key into one of the maps, since a TreeSet rejects null. No registered event is null, and a null event name is a bug anyway. A key whose value is null still reports its dispatch kind, while callFor returns null. That keeps "registered but without a call" apart from "not registered", as far as dispatchOf is concerned. The init call is not an event and stays outside all of this. getInitCall and INIT_CALL are untouched.

Beyond the class itself, the header comment needs a sentence about the new lookups and the one-map-per-event rule. The double tap comment gets a pointer to dispatchOf. The imports gain Set and TreeSet. Nothing else changes: the maps, their contents, the getters, the aliases and their HashMap types stay as they are. Every existing reader of syncCalls or calls gets the same object as before.

A test should pin down the following. dispatchOf returns the right kind for one synchronous and one main thread event, and null for an unknown name. callFor returns the same instance the matching getter's map holds. getEvents has size nine, is ordered by name, and stays unchanged when the caller modifies the returned set. A duplicate registered before class load causes an ExceptionInInitializerError, which is hard to force from a test. The other cases can be checked directly.

@@ -3,11 +3,15 @@
  * thread and none on a worker thread, plus one init call. The static maps are returned by
  * reference from the getters. SYNCHRONY_CALLS is also reachable as syncCalls and calls, so a
  * change made through any of the three names affects all of them.
+ * Every event belongs to exactly one of the three maps, which is checked when the class loads;
+ * dispatchOf, callFor and getEvents look events up across all of them.
  */
 package app.editor.panel;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.CallRegistry;
 import app.sticker.imgly.MainThreadCalls;
@@ -43,7 +47,7 @@
 
 	static {
 		// Double tap is dispatched on the main thread, while layer touch end, above, is handled
-		// synchronously.
+		// synchronously; dispatchOf reports which applies to a given event.
 		MAIN_THREAD_CALLS.put(
 				"EditorShowState.LAYER_DOUBLE_TAPPED", KindDispatcher.kind12
 		);
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * The thread on which an event of this panel is handled.
+	 */
+	public enum Dispatch {
+		/** Handled synchronously, see {@link TextEventRegistry#SYNCHRONY_CALLS}. */
+		SYNCHRONY,
+		/** Handled on the main thread, see {@link TextEventRegistry#MAIN_THREAD_CALLS}. */
+		MAIN_THREAD,
+		/** Handled on a worker thread, see {@link TextEventRegistry#WORKER_THREAD_CALLS}. */
+		WORKER_THREAD
+	}
+
+	/**
 	 * Not final, so getInitCall hands out whatever is assigned at the time of the call.
 	 */
 	public static PanelApplyCall INIT_CALL = PanelApplyCall.textCall;
@@ -92,10 +108,75 @@
 		return INIT_CALL;
 	}
 
+	/**
+	 * Tells on which thread the given event is handled. The maps are checked in the order
+	 * synchrony, main thread, worker thread, and the first one holding the event wins.
+	 *
+	 * @param event the event name, for example "HistoryState.UNDO"
+	 * @return the dispatch kind, or null if the event is not registered for this panel
+	 */
+	public static Dispatch dispatchOf(String event) {
+		if (SYNCHRONY_CALLS.containsKey(event)) {
+			return Dispatch.SYNCHRONY;
+		}
+		if (MAIN_THREAD_CALLS.containsKey(event)) {
+			return Dispatch.MAIN_THREAD;
+		}
+		if (WORKER_THREAD_CALLS.containsKey(event)) {
+			return Dispatch.WORKER_THREAD;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the call for the given event in whichever map holds it.
+	 *
+	 * @param event the event name
+	 * @return the registered call, or null if the event is not registered for this panel
+	 */
+	public static Call callFor(String event) {
+		Dispatch dispatch = dispatchOf(event);
+		if (dispatch == null) {
+			return null;
+		}
+		switch (dispatch) {
+			case SYNCHRONY:
+				return SYNCHRONY_CALLS.get(event);
+			case MAIN_THREAD:
+				return MAIN_THREAD_CALLS.get(event);
+			default:
+				return WORKER_THREAD_CALLS.get(event);
+		}
+	}
+
+	/**
+	 * Lists every event this panel handles, in name order. The set is a fresh copy.
+	 */
+	public static Set<String> getEvents() {
+		Set<String> events = new TreeSet<String>(SYNCHRONY_CALLS.keySet());
+		events.addAll(MAIN_THREAD_CALLS.keySet());
+		events.addAll(WORKER_THREAD_CALLS.keySet());
+		return events;
+	}
+
 	/** Other names of the synchrony map, read by the dispatchers that load this registry. */
 	public static final HashMap<String, Call> syncCalls = SYNCHRONY_CALLS;
 	/**
 	 * The same map object as syncCalls and SYNCHRONY_CALLS, not a copy.
 	 */
 	public static final HashMap<String, Call> calls = SYNCHRONY_CALLS;
+
+	static {
+		// Runs after all maps above are filled: an event must be handled on one thread only.
+		for (String event : MAIN_THREAD_CALLS.keySet()) {
+			if (SYNCHRONY_CALLS.containsKey(event)) {
+				throw new IllegalStateException("Event registered twice: " + event);
+			}
+		}
+		for (String event : WORKER_THREAD_CALLS.keySet()) {
+			if (SYNCHRONY_CALLS.containsKey(event) || MAIN_THREAD_CALLS.containsKey(event)) {
+				throw new IllegalStateException("Event registered twice: " + event);
+			}
+		}
+	}
 }
